The shared stroke validator only works when the value is already a Long. If a caller passes an Integer, Short or Byte, the cast in isValid throws ClassCastException, even though the number is a perfectly good whole value. Validation should accept these smaller integral types and treat them exactly like the equivalent Long. Non-integral numbers and other objects should keep failing as they do today.

Today isValid has one exit, the return case. It casts the incoming Object straight to Long and hands the result to DivStrokeTemplate.GQjT0VEKXAtV. The other cases only swap the state string, or in the default leave it as is, and loop again. So the only thing that decides whether a value can be checked is that cast. A boxed Integer holding 5 never reaches the static method; it fails at the cast with ClassCastException. A Long holding 5 is passed through. That is a narrow contract for something that validates what is clearly an integer quantity. Values coming out of parsing or out of hand-written code easily end up as Integer rather than Long.

I want to widen only where the value is lossless. Integer, Short and Byte all fit in a long exactly, so converting them through Number.longValue and boxing with Long.valueOf gives the static method the same Long it would get if the caller had boxed the value as Long. I deliberately do not accept every Number. A Double of 1.5 or a Float would be truncated by longValue, and the check would then approve a value that is not actually a valid whole number. Those keep the existing cast, so they still throw ClassCastException exactly as now. Null also stays on the old path: the plain cast of null yields null, and that is what the static method receives today.

The conversion goes into a small private static helper next to isValid rather than into the flattened switch itself. The return case simply calls it in place of the cast. That leaves the state strings, the hash keys and the loop structure untouched. I cannot add new states without computing new keys, and I have no reason to touch them. The helper is private, so nothing outside the class sees a new name. INSTANCE, the static block and the public isValid signature stay the same. The comment at the return case describes the cast and its exception, and the class header says the value is cast to Long. Both become inaccurate, so both need rewording to describe the widening.

For examples: with a Long of 7, both the current and the new code pass Long 7 to the static method and return whatever it says. With an Integer of 5, the current code throws ClassCastException. The new code passes Long 5 and returns the static method's answer, the same answer a Long 5 gets. With a Double of 2.0, both versions throw ClassCastException. With a String, both throw too.

A test should pin down that Integer, Short and Byte inputs return the same boolean as the equal Long input, for a value that passes and for one that fails. It should also check that Double, Float and String still raise ClassCastException, so the widening never quietly turns into truncation.

@@ -1,5 +1,6 @@
 /*
- * Provides one shared ValueValidator whose check casts the value to Long and returns the result of
+ * Provides one shared ValueValidator whose check converts the value to Long (widening Integer,
+ * Short and Byte losslessly, casting anything else) and returns the result of
  * DivStrokeTemplate.GQjT0VEKXAtV. The instance is built once during class initialization and
  * exposed through INSTANCE. The static block and isValid each walk a loop that picks its next step
  * from the hash of a local state string.
@@ -49,9 +50,10 @@
             // the key from the updated string, so the method leaves only by the return case.
             switch (state.hashCode() ^ 0x1a4 ^ 0x375 ^ 0x9a ^ 0x8fe94f9f) {
                 case -1159111136:
-                    // The cast throws ClassCastException for anything that is not a Long; the
-                    // returned boolean is decided entirely by the static method.
-                    return DivStrokeTemplate.GQjT0VEKXAtV((Long) value);
+                    // Integer, Short and Byte are widened to Long; anything else still goes
+                    // through the plain cast and throws ClassCastException if it is not a Long.
+                    // The returned boolean is decided entirely by the static method.
+                    return DivStrokeTemplate.GQjT0VEKXAtV(toLong(value));
                 case 988709608:
                     state = "\u06e7\u06e2\u06e7\u06e8\u06ec\u06e8\u06d8\u06db\u06da\u06e8\u06d8\u06ec\u06e2\u06d6\u06d8\u06eb\u06e0\u06e5\u06d8\u06ec\u06d9\u06e0\u06df\u06e1\u06d8\u06ec\u06d8\u06e2\u06e4\u06e6\u06e7\u06e4\u06d7";
                     break;
@@ -63,4 +65,15 @@
             }
         }
     }
+
+    /**
+     * Widens the smaller integral boxed types to Long so they get the same check as an equal Long.
+     * Other values, including null and non-integral numbers, keep the plain cast.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
 }
